DerivedStateLambda serves three different callbacks, but only the child placement one can be built with typed arguments. The derived state and scrolled placement callbacks need a bare case number and three Any? values, so a swapped or wrong argument compiles and only fails when the callback runs. Any unrecognised case number is also silently treated as child placement.

Make all three callbacks constructible with checked argument types, and let the code say which case is which. Invoking an unknown caseIndex should throw an IllegalStateException that names the value. Existing constructors and the three valid cases must keep working as they do.

The class holds one Int called offset, one Int called caseIndex and three Any? slots, and invoke picks a branch from caseIndex. The branches for 0 and 1 start by casting first, second and third to the types they need, and the placement branch does the same with its array, its policy and its IntArray. So the real contract of each callback sits in those casts, and nothing outside invoke states it in a form that the compiler can check.

Only the placement callback has a secondary constructor, which takes typed parameters and passes the literal 2 to the primary constructor. For the other two callbacks, a caller has to know that 0 means derived state and 1 means scrolled placement, and also which object belongs in which slot. If a caller swaps second and third for case 1, the code compiles. The cast of second to q2.r0_2 then probably fails when the callback is invoked, which is far from the line that made the mistake.

The second weakness is the else branch. Placement is meant to be case 2, but the branch accepts every value other than 0 and 1. Take caseIndex 3 with a c1.c0_2 in first. Today the call falls into placement and fails while casting first to an array, so the resulting ClassCastException complains about an array that the caller never intended. With caseIndex 5 and slots that happen to suit placement, it is worse, because the children are placed and the wrong number is never noticed.

I give the two remaining callbacks a secondary constructor each, in the same form as the existing one. The derived state constructor takes a c1.c0_2<*>, an m1.i, an o.a0_2<Any?> and the offset. The scrolled placement constructor takes an h0.k0_2, a q2.r0_2, a q2.d1_2 and the offset. These are exactly the types that the branches cast to, so an object built this way cannot fail those casts. The o.a0_2<Any?> parameter gains a little more, because the cast inside invoke cannot verify the type argument at run time, whereas the compiler does verify it at the call.

I considered splitting the class into three Function1 implementations, which would remove the slots altogether. That would break any caller that uses the primary constructor or reads the public fields, and such callers probably exist, because the primary constructor is the only way to build cases 0 and 1 today. Typed constructors that delegate to the primary one give the same safety to new code and leave old calls valid. The overloads cannot be confused with each other: the primary constructor has five parameters, while the secondary ones have four and start with different types.

The numbers 0, 1 and 2 would now appear both in the constructors and in the when, so I name them once in a private companion object and use the names in both places. A const val is allowed as an argument in a delegating constructor call and as a when label, so this adds no initialisation concern. The companion can stay private because callers no longer need the numbers: they choose a callback by choosing a constructor. The numeric values do not change, so a caller that passes a literal 0, 1 or 2 still reaches the same branch.

With the placement branch labelled as its own case, the else branch is free to reject everything else. For caseIndex 3 it throws an IllegalStateException with the text "Unknown caseIndex: 3", and caseIndex 5 is refused in the same way, even when its slots suit placement. I throw in invoke and not at construction, so that merely creating an object behaves as it does now. This is the one visible change for existing callers, so it is worth checking that none of them relies on a number above 2 or below 0 to mean placement.

The placement branch also needs its locals to agree with its constructor. It stores the array of placeables in a variable called measurepolicy, right next to layoutPolicy, which really is the policy, and it keeps the loop position in i and like. I call the array placeables, as the constructor does, and iterate with withIndex. With three children and positions 0, 40 and 95, like takes the values 0, 1 and 2 today, and index takes the same values in the same order, so each child still gets its own entry.

Nothing else in that loop has to move. The null assertion on x still works, because x remains a local val and is smart-cast after the assertion as before. If positions is shorter than the array, the lookup still fails at the same child, since positions is read at the same point in the loop. One thing to confirm is that the parameter types of the new constructors are public, because a public constructor cannot expose an internal type. They probably are, given that they live in different packages.

Tests should pin down three things. Each typed constructor should yield the expected caseIndex, with offset and the three arguments in the right fields. An object built through the primary constructor with 0, 1 or 2 should behave the same as one built through the matching typed constructor. Finally, invoking an object with caseIndex 3 or -1 should throw the IllegalStateException with the number in its message, including when the slots hold valid placement arguments, and no child should be placed.

@@ -3,7 +3,8 @@
  * derived state calculation, keeping the lowest nesting level seen for it. The second places a
  * horizontally scrolled child after feeding the scroller a rect computed from the text layout. The
  * third places children at given positions, taking cross-axis offsets from their parent data or
- * from the policy.
+ * from the policy. Each callback has its own typed constructor, and invoking an object with any other
+ * caseIndex throws an IllegalStateException.
  */
 package app.flow2
 
@@ -15,11 +16,33 @@
      * alignment call.
      */
     constructor(placeables: Array<q2.d1_2?>, layoutPolicy: z.w1_2, offset: Int, positions: IntArray) :
-        this(offset, 2, placeables, layoutPolicy, positions)
+        this(offset, PLACE_CHILDREN, placeables, layoutPolicy, positions)
+
+    /**
+     * Builds the derived state case (0); offset is subtracted from the current level in levelRef
+     * before the level of a read object is recorded in dependencies.
+     */
+    constructor(
+        derivedState: c1.c0_2<*>,
+        levelRef: m1.i,
+        dependencies: o.a0_2<Any?>,
+        offset: Int
+    ) : this(offset, RECORD_READ, derivedState, levelRef, dependencies)
+
+    /**
+     * Builds the scrolled placement case (1); offset is handed to the scroller together with the
+     * cursor rect and the width of the child.
+     */
+    constructor(
+        scrollModifier: h0.k0_2,
+        measureScope: q2.r0_2,
+        placeable: q2.d1_2,
+        offset: Int
+    ) : this(offset, PLACE_SCROLLED, scrollModifier, measureScope, placeable)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            RECORD_READ -> {
                 val derivedState = first as c1.c0_2<*>
                 val levelRef = second as m1.i
                 val dependencies = third as o.a0_2<Any?>
@@ -38,7 +61,7 @@
                     dependencies.g(min.coerceAtMost(if (index >= 0) dependencies.c[index] else Integer.MAX_VALUE), it)
                 }
             }
-            1 -> {
+            PLACE_SCROLLED -> {
                 val scrollModifier = first as h0.k0_2
                 val measureScope = second as q2.r0_2
                 val placeable = third as q2.d1_2
@@ -67,15 +90,12 @@
                 // Shifts the child left by the rounded scroll value, so 12.6 places it at x = -13.
                 q2.c1_2.m(it, placeable, Math.round(-scroller.a.f()), 0)
             }
-            else -> {
-                val measurepolicy = (first as Array<q2.d1_2?>)
+            PLACE_CHILDREN -> {
+                val placeables = (first as Array<q2.d1_2?>)
                 val layoutPolicy = (second as z.w1_2)
                 val positions = (third as IntArray)
                 val placementScope = p1 as q2.c1_2
-                var i = 0
-                for (x in measurepolicy) {
-                    val like = i
-                    i += 1
+                for ((index, x) in placeables.withIndex()) {
                     // x!! throws if any slot is null; children without row parent data fall back
                     // to the policy's alignment.
                     val parentData = (x!!.R()) as? z.u1_2
@@ -88,10 +108,24 @@
                     } else {
                         layoutPolicy.b.a(x.b, offset)
                     }
-                    q2.c1_2.h(placementScope, x, positions[like], crossAxisPosition)
+                    q2.c1_2.h(placementScope, x, positions[index], crossAxisPosition)
                 }
             }
+            // Only the three cases above exist, so any other number is a mistake by the creator.
+            else -> throw IllegalStateException("Unknown caseIndex: $caseIndex")
         }
         return Unit
     }
+
+    /** The valid values of caseIndex. */
+    private companion object {
+        /** Records an object read by a derived state calculation. */
+        const val RECORD_READ = 0
+
+        /** Places a horizontally scrolled child. */
+        const val PLACE_SCROLLED = 1
+
+        /** Places children at given positions. */
+        const val PLACE_CHILDREN = 2
+    }
 }
